The dialog tests leave some of the contract described in their own header unchecked. They never confirm that the title and the button labels reach the dialog as given. A back press is only tried on a two-button dialog, so nothing shows that a single-button dialog reports 0 when the user backs out of it, although 0 is its only valid answer. The tests also only look at the first recorded event, so a duplicate event sent for the same answer would pass unnoticed. Please extend the tests to cover these cases.

The test class drives `DialogImpl` through two helpers. `show` calls `DialogImpl.show(id, "T", "M", "Yes", btn2)` on the Lua thread and takes the newest `AlertDialog`. `press` clicks a button, drains pending work, checks that the dialog is gone and returns the arguments of the first recorded `nativeEvent`. The header says a back press counts as the last button and that an empty second label hides that button. Those two rules meet in one case the tests never run: a dialog shown with `""` as the second label, then answered with back.

Today the only back press is on dialog 7, which has "Yes" and "No". It expects `{7, 1}`, which is also what an implementation would give if it always sent 1 for back, whatever buttons are visible. For a single-button dialog, 1 is not a valid index. The engine would get an answer for a button that does not exist. A test that shows dialog 8 with an empty second label and presses back should expect `{8, 0}`. Under the current lines nothing checks this at all.

The second gap is what gets read from the engine. `press` returns `Engine.calls("DialogImpl", "nativeEvent").get(0).args` and never looks at how many calls there are. Suppose a button click sends the event and the dismiss that follows sends a second one, for example from a cancel or dismiss listener. Then the engine hears the same answer twice and the test still passes, because it only reads index 0. The back-press path in the test body has the same blind spot. I want both paths to assert that exactly one `nativeEvent` was recorded before they return its arguments. This is stricter than before, and it fits the header's model of one answer producing one event.

The third gap is content. The tests check `getMessage()` against "M", but the title "T" and the label "Yes" are passed on every call and never checked. "No" is never checked either. If the labels were swapped, `press(d, BUTTON_NEGATIVE)` would still return `{1, 1}`. The index follows the button slot, not the text on it. So I check the title through `shadowOf(d).getTitle()`, which comes from the same shadow that already gives `getMessage()`. I check the labels through `d.getButton(...).getText()`. I compare them with `toString()`, because both return a `CharSequence`, and the dialog may keep a non-String copy. For the single-button dialog I also assert that the positive button still reads "Yes" while the negative one is `View.GONE`. That shows the empty label hid the right button and did not blank out the wrong one.

For the structure, I could copy the `onBackPressed(); drain(); assertFalse(...)` sequence into the new test, next to the existing one in `pressedButtonReachesEngine`. That would leave two inline copies that read the engine in the loose way. Instead I add a `back` helper that mirrors `press`: it presses back, drains, checks that the dialog is gone and returns the single event's arguments. Both helpers then share a small `onlyEvent` method that asserts the count is 1 and returns `get(0).args`. The old inline back press becomes `assertArrayEquals(new Object[]{7, 1}, back(d))` and keeps its "as its last button" comment. Its expected value stays the same, and it gains the one-event check. The comment above the drain in `press` talks about "the first recorded nativeEvent", and that is no longer accurate, so I reword it to describe the single recorded event.

The new test is its own `@Test` method, because it is about back-press mapping for different button counts, not about the pressed-button path. It shows dialog 8 with `""`, asserts that the negative button is gone and expects `{8, 0}` from `back`. It then calls `Engine.reset()`, shows dialog 10 with "No" and expects `{10, 1}` from `back`. The second half checks that the single-button case did not leave any state behind that changes how a later two-button dialog maps back. The `Engine.reset()` between the two is needed because `onlyEvent` now requires exactly one recorded event. Without the reset, the second check would see two events and fail. The existing test already resets between its dialogs, because `get(0)` would otherwise read an earlier dialog's event, and the one-event assertion now depends on those resets too.

Here are the cases with their values. Dialog 1, negative pressed: before, the test reads `{1, 1}` from whatever list it finds. After, it reads `{1, 1}` and also requires a list of length 1, a title of "T" and labels of "Yes" and "No". Dialog 8, single button, back pressed: before, not covered. After, it must give `{8, 0}` with exactly one event. If the implementation sent `{8, 1}`, or sent `{8, 0}` twice, the test would fail.

I leave `closeAndPauseDropDialogsSilently` alone. It already checks `Engine.calls()` against `"[]"`, which covers the no-event side more strongly than a count would. The ids 8 and 10 don't collide with the ids used elsewhere in this class. I don't rely on that, because each test builds its own dialogs and reads the latest one. I also don't assume anything about how `DialogImpl` works out the back index. The test only pins down the outcome the header already promises.

Finally, the header comment has to describe the new checks. I extend the sentence about back presses: on a single-button dialog the last button is the first, so back reports 0. I also add that each answer sends exactly one event, and that the title, message and labels appear as given. The rest of the header stays accurate as written.

@@ -1,6 +1,8 @@
 /*
  * Shows dialogs through DialogImpl from the Lua thread and checks the button index sent to the
- * engine: 0 for the first button, 1 for the second, and a back press counted as the last button.
+ * engine: 0 for the first button, 1 for the second, and a back press counted as the last button,
+ * which on a single-button dialog is the first one. Each answer sends exactly one event. The
+ * title, message and button labels are shown as given.
  * When the second label is empty, that button is hidden. Closing a dialog or pausing the activity
  * dismisses it without sending any event. While the activity is paused, show builds no new dialog,
  * even when the pause comes after show was called but before the dialog was built.
@@ -33,10 +35,24 @@
 
     static Object[] press(AlertDialog d, int button) throws Exception {
         d.getButton(button).performClick();
-        // Pending work is drained before the dialog state and the first recorded nativeEvent are
+        // Pending work is drained before the dialog state and the single recorded nativeEvent are
         // read.
         drain();
         assertFalse(d.isShowing());
+        return onlyEvent();
+    }
+
+    static Object[] back(AlertDialog d) throws Exception {
+        // A back press answers with the last visible button, drained and checked like press.
+        d.onBackPressed();
+        drain();
+        assertFalse(d.isShowing());
+        return onlyEvent();
+    }
+
+    static Object[] onlyEvent() {
+        // One answer sends one event; a second one, e.g. from the dismiss, would be a duplicate.
+        assertEquals(1, Engine.calls("DialogImpl", "nativeEvent").size());
         return Engine.calls("DialogImpl", "nativeEvent").get(0).args;
     }
 
@@ -44,19 +60,32 @@
     public void pressedButtonReachesEngine() throws Exception {
         AlertDialog d = show(1, "No");
         assertEquals("M", shadowOf(d).getMessage());
+        assertEquals("T", shadowOf(d).getTitle().toString());
+        assertEquals("Yes", d.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", d.getButton(BUTTON_NEGATIVE).getText().toString());
         assertArrayEquals(new Object[]{1, 1}, press(d, BUTTON_NEGATIVE));
         Engine.reset();
         d = show(2, "");
         // With an empty second label the negative button is gone, and the remaining button reports
         // 0.
         assertEquals(View.GONE, d.getButton(BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Yes", d.getButton(BUTTON_POSITIVE).getText().toString());
         assertArrayEquals(new Object[]{2, 0}, press(d, BUTTON_POSITIVE));
         Engine.reset();
         d = show(7, "No");
-        d.onBackPressed(); // as its last button
-        drain();
-        assertFalse(d.isShowing());
-        assertArrayEquals(new Object[]{7, 1}, Engine.calls("DialogImpl", "nativeEvent").get(0).args);
+        assertArrayEquals(new Object[]{7, 1}, back(d)); // as its last button
+    }
+
+    @Test
+    public void backOnSingleButtonDialogReportsIt() throws Exception {
+        AlertDialog d = show(8, "");
+        assertEquals(View.GONE, d.getButton(BUTTON_NEGATIVE).getVisibility());
+        // With the second button hidden, the first button is also the last, so back reports 0.
+        assertArrayEquals(new Object[]{8, 0}, back(d));
+        Engine.reset();
+        // A later two-button dialog still maps back to its second button.
+        d = show(10, "No");
+        assertArrayEquals(new Object[]{10, 1}, back(d));
     }
 
     @Test
